An order carries its creation, acceptance and pickup times, but it cannot say how long the customer waited for a courier to accept, or how long pickup took after that. Callers have to subtract raw values themselves and get nonsense when a step has not happened yet. Let the order answer both questions, giving -1 when a duration cannot be known, and leave the stored values unchanged.

Today getAcceptTime and getGotTime each hand back one raw long and nothing more. The sync code already reads createTime, acceptTime and gotTime separately to build its JSON, so all three moments are on the object, but the two intervals between them are not offered. Anyone who wants to display or compare a waiting time has to pick the right pair of fields and know what a zero means. These are primitive longs, so a step that nobody has recorded reads as 0, and that 0 looks like a very early time to plain subtraction.

Take an order with createTime 1000, acceptTime 1600 and gotTime 2500. Subtracting the getters by hand gives 600 and 900, and the new methods acceptDelay and pickupDelay give the same. Now take createTime 1000 with acceptTime still 0: subtraction by hand gives -1000, while acceptDelay gives -1. The worse case is acceptTime 0 with gotTime 2500, where subtraction gives 2500, a believable but wrong number; pickupDelay gives -1 there.

I want the rule in one place, so both methods go through a small private static helper, elapsed, that takes the start and the end. It answers -1 if the start is zero or negative, or if the end is before the start. The second test also covers an end that is unset, because 0 is always below a positive start. It catches times that are out of order too, which could probably happen if they come from different clocks. Equal times are legitimate and give 0, which is why the unknown answer has to be something other than 0. With a positive start and an end no smaller than it, the subtraction cannot overflow.

I considered storing the durations as fields, but they follow entirely from values already held, and stored copies would go stale as soon as a setter ran. The class is also bound column by column in the DAO, so a field would raise a schema question for no gain. Computing on each call avoids both. I also keep the names free of a get prefix, so that tools which discover properties through getters do not mistake a derived value for a stored one. The result stays in whatever unit the fields use, since nothing here converts them, and the comments should say so instead of promising milliseconds.

Existing callers need no change, because getAcceptTime and getGotTime keep returning their raw fields. A test should pin the ordinary case for both intervals, equal times giving 0, a missing start, a missing end, and an end earlier than its start. It should also set acceptTime after a first call and check that acceptDelay moves from -1 to the real interval, which shows that nothing is cached.

@@ -179,6 +179,15 @@
         return acceptTime;
     }
 
+    /**
+     * Time the customer waited from creation until a courier accepted, in the unit the two time
+     * fields are stored in. Returns -1 when either time is unset or acceptance precedes creation.
+     * The name has no get prefix because this is derived, not a stored property.
+     */
+    public long acceptDelay() {
+        return elapsed(createTime, acceptTime);
+    }
+
     public long getCallTime() {
         return callTime;
     }
@@ -216,6 +225,24 @@
     }
 
     /**
+     * Time from acceptance until the courier picked the parcel up, in the unit the two time fields
+     * are stored in. Returns -1 when either time is unset or pickup precedes acceptance.
+     */
+    public long pickupDelay() {
+        return elapsed(acceptTime, gotTime);
+    }
+
+    /**
+     * An unset time is 0, so an unset end is always smaller than a valid start and gives -1 too.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * Can return null, for example after the no-argument constructor. Unboxing the result into a
      * long without a check throws NullPointerException.
      */
